Most of the world-state checks in the portal tests are bare assertTrue or assertFalse calls on `getBlockState(pos).is(block)`, plus one combined `&&` check for the teleporter landing spot. When one of these fails, JUnit only reports "expected true but was false". It does not say which position was probed or what block is actually there, and for the landing it does not say which half of the condition failed. Each failure should name the position, the expected block and the state found, so a broken portal or a bad landing can be diagnosed from the report alone. Every check must stay exactly as strict as it is now.

The four tests in this class mostly check the world after an action: the beacon is still a beacon, then it becomes an astral beacon, the portal block appears above it, the ancient portal block is present, repaired or gone, and the player lands on solid ground with air at the feet. All but the landing check use the same shape: `assertTrue(level.getBlockState(pos).is(block))`, or `assertFalse` for the shatter case. That shape reduces the whole world state to one boolean before JUnit sees it, so a failure carries no context.

Take the first test. Suppose `tryActivate` returns true but the beacon is left in place. The line `assertTrue(overworld.getBlockState(BEACON).is(ModBlocks.ASTRAL_BEACON.get()))` fails with JUnit's default "expected: <true> but was: <false>". It does not show that the block at 0, 70, 0 is still a plain beacon, or whether it is air or something else. The same holds for the portal centre at `BEACON_PORTAL_HEIGHT` above the beacon. A reader of the failure has to rerun the test under a debugger to learn what the level holds.

The ancient tests are worse here. The probed `portal` position comes from `record.portalPositions(Level.OVERWORLD).get(0)`, so the message cannot even say where it looked. The reader must work out the coordinates from the record. The check after `repairActivePortals` and the check after `shatterPortalByFrame` are the two most likely to regress, and both fail silently apart from the line number.

The teleporter landing check is a compound boolean: `getBlockState(feet.below()).blocksMotion() && getBlockState(feet).isAir()`. Its message is `"landed at " + feet`. That gives the position but not which condition failed: no floor, or no room for the player. It also omits the states that were found, which matter most when the player lands in a leaf or on a fluid.

The clear idiom is an assertion that takes the level, the position and the expected block. It reads the state once and reports all three on failure. I'll write two small private static helpers at the end of the class, next to `buildPyramid`. One asserts that a block is at a position; the other asserts that it is not. Each reads `level.getBlockState(pos)` into a local `BlockState` and calls `assertTrue(state.is(block), ...)` or `assertFalse(state.is(block), ...)`. The message is built with JUnit's `Supplier<String>` overload. The predicate is the same `is(block)` call as today, so no check becomes looser or stricter; only the failure text changes. The supplier runs only when the assertion fails, so passing runs pay nothing for the string concatenation.

I considered `assertEquals(block, level.getBlockState(pos).getBlock())` instead, since JUnit prints both sides of an equality. But that compares `Block` identity through `getBlock()`, while the tests currently use `BlockState.is(Block)`. The two agree today, but swapping predicates is not what this change is about. `assertEquals` also prints only the block and not the full state with its properties, which is what I want when the portal block is present but oriented wrongly. Keeping `is(block)` inside a helper preserves the exact check and still yields a rich message.

A general hamcrest or AssertJ matcher is not an option, because the file only uses JUnit's `Assertions`, and adding a library for this would be out of scope. The supplier overloads of `assertTrue` and `assertFalse` are already part of the JUnit API the file imports from, so nothing new is needed apart from the `BlockState` import for the local variable's type.

With the helper, the failing activation from the earlier example would report something like "expected Block{yetrealm:astral_beacon} at BlockPos{x=0, y=70, z=0} but found Block{minecraft:beacon}". The exact rendering probably depends on the `toString` of `Block`, `BlockPos` and `BlockState`. The shatter check, on failure, would report that the ancient portal block is still at the probed position, with its full state. A passing run produces no output in either case, exactly as now.

The call sites are seven block checks. Two are in the astral test on the beacon position, one is on `centre`, three are on `portal` in the pair test (present, repaired, absent) and one is on `inside` in the city-site test. The first `portal` check appears twice with identical text, so I have to take care to replace each at its own spot: one just before the `isProtectedPortalPosition` assertion and one just after `repairActivePortals`. The `isProtectedPortalPosition` assertion is a call into the portal manager, not a world-state read, so it stays a plain `assertTrue`. The dimension checks already use `assertEquals` and the advancement checks query progress rather than blocks, so both stay as they are.

For the landing, I split the compound condition into two assertions. Each reads its own state into a local and reports it together with `feet`: one for the floor under the feet via `blocksMotion()`, one for the feet cell via `isAir()`. The conjunction `a && b` asserted once is equivalent to asserting `a` and then `b`. The only difference is that the second is not evaluated when the first fails, which is also what `&&` does. So the check is neither dropped nor loosened. The comment above it, which says a blocking block must be below the feet and air at the feet, stays accurate. `feet` is assigned once, so the lambdas can capture it, and the two state locals are effectively final as well.

Edge cases are few. The helpers take a `ServerLevel` because every call site passes `overworld`, and `getBlockState` on an unloaded position would behave no differently from the current inline call. The block argument at the call sites is either a vanilla `Blocks` constant or a registry object's `get()`. These are evaluated at the same moment as today, after registration, since the tests already call `get()` inline.

Nothing outside the class depends on these private test methods, and the test names, setup steps and order of assertions stay put. To confirm the messages, I'll temporarily break one check by hand, for example by expecting `Blocks.STONE` at `centre`. The report should name the position and the portal state found, and the landing assertions should say which of the two conditions failed. Then I'll restore it. The normal suite run should stay green with no difference in what is asserted.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.solvolin.yetrealm.advancement.YetrealmAdvancements;
 import net.solvolin.yetrealm.block.ModBlocks.ModBlocks;
 import net.solvolin.yetrealm.core.TestWorld;
@@ -59,19 +60,19 @@
 
         // Four layers are one short: nothing changes and the keystone is kept.
         assertFalse(AstralBeaconActivation.tryActivate(overworld, BEACON, player, keystones));
-        assertTrue(overworld.getBlockState(BEACON).is(Blocks.BEACON));
+        assertBlockAt(overworld, BEACON, Blocks.BEACON);
         assertEquals(2, keystones.getCount());
 
         // Five layers rewrite the first four and add an 11 by 11 square at y 65, for 285 blocks in
         // all.
         buildPyramid(overworld, 5);
         assertTrue(AstralBeaconActivation.tryActivate(overworld, BEACON, player, keystones));
-        assertTrue(overworld.getBlockState(BEACON).is(ModBlocks.ASTRAL_BEACON.get()));
+        assertBlockAt(overworld, BEACON, ModBlocks.ASTRAL_BEACON.get());
         assertEquals(1, keystones.getCount());
         // The portal centre sits BEACON_PORTAL_HEIGHT blocks straight above the beacon.
         BlockPos centre = AstralPortalShapeUtil.getBeaconPortalCenter(BEACON);
         assertEquals(BEACON.above(AstralPortalShapeUtil.BEACON_PORTAL_HEIGHT), centre);
-        assertTrue(overworld.getBlockState(centre).is(ModBlocks.ASTRAL_PORTAL.get()));
+        assertBlockAt(overworld, centre, ModBlocks.ASTRAL_PORTAL.get());
         // Activation also completes the beacon-activation advancement for the player who used the
         // keystone.
         assertTrue(player.getAdvancements().getOrStartProgress(
@@ -108,14 +109,14 @@
         // probed below.
         BlockPos portal = record.portalPositions(Level.OVERWORLD).get(0);
         BlockPos frame = record.framePositions(Level.OVERWORLD).get(0);
-        assertTrue(overworld.getBlockState(portal).is(ModBlocks.ANCIENT_PORTAL.get()));
+        assertBlockAt(overworld, portal, ModBlocks.ANCIENT_PORTAL.get());
         assertTrue(AncientPortalManager.isProtectedPortalPosition(overworld, portal));
 
         // A broken portal block is put back.
         overworld.setBlock(portal, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         // Repair restores the portal block that was just replaced with air.
         AncientPortalManager.repairActivePortals(overworld);
-        assertTrue(overworld.getBlockState(portal).is(ModBlocks.ANCIENT_PORTAL.get()));
+        assertBlockAt(overworld, portal, ModBlocks.ANCIENT_PORTAL.get());
 
         assertTrue(AncientPortalManager.tryTeleportEntity(player, overworld, portal));
         assertEquals(ModDimensions.ANCIENT_UNIVERSE_KEY, player.level().dimension());
@@ -123,7 +124,7 @@
         // Breaking by a frame position reports success and removes the portal, checked at the same
         // probed position.
         assertTrue(AncientPortalManager.shatterPortalByFrame(overworld, frame));
-        assertFalse(overworld.getBlockState(portal).is(ModBlocks.ANCIENT_PORTAL.get()));
+        assertNoBlockAt(overworld, portal, ModBlocks.ANCIENT_PORTAL.get());
     }
 
     @Test
@@ -157,7 +158,7 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ANCIENT_SOUL.get()));
         assertTrue(AncientPortalManager.activatePortalAtDetectedSiteForTests(player, overworld, site));
         assertTrue(player.getMainHandItem().isEmpty());
-        assertTrue(overworld.getBlockState(inside).is(ModBlocks.ANCIENT_PORTAL.get()));
+        assertBlockAt(overworld, inside, ModBlocks.ANCIENT_PORTAL.get());
         assertTrue(player.getAdvancements().getOrStartProgress(
                 server.getAdvancements().get(YetrealmAdvancements.ACTIVATE_ANCIENT_PORTAL)).isDone());
         // A second activation of the same, complete pair is refused.
@@ -199,7 +200,10 @@
         assertTrue(feet.distManhattan(start) <= 4, "landed at " + feet);
         // The landing spot must have a block that stops movement below the feet and air at the
         // feet.
-        assertTrue(overworld.getBlockState(feet.below()).blocksMotion() && overworld.getBlockState(feet).isAir(), "landed at " + feet);
+        BlockState floor = overworld.getBlockState(feet.below());
+        assertTrue(floor.blocksMotion(), () -> "landed at " + feet + " above " + floor);
+        BlockState body = overworld.getBlockState(feet);
+        assertTrue(body.isAir(), () -> "landed at " + feet + " inside " + body);
     }
 
     /**
@@ -215,4 +219,22 @@
             }
         }
     }
+
+    /**
+     * Asserts that the state at pos in level is block, naming the position and the state actually
+     * found there when it is not.
+     */
+    private static void assertBlockAt(ServerLevel level, BlockPos pos, Block block) {
+        BlockState state = level.getBlockState(pos);
+        assertTrue(state.is(block), () -> "expected " + block + " at " + pos + " but found " + state);
+    }
+
+    /**
+     * Asserts that the state at pos in level is not block, naming the position and the state found
+     * there when it is.
+     */
+    private static void assertNoBlockAt(ServerLevel level, BlockPos pos, Block block) {
+        BlockState state = level.getBlockState(pos);
+        assertFalse(state.is(block), () -> "expected no " + block + " at " + pos + " but found " + state);
+    }
 }
